The trie iterator can only move one element at a time after it is created. Code that wants to continue from a distant position has to call next() or previous() for every element in between, or build a new iterator and walk down from the root again.

Let the cursor jump directly to any position from 0 through size, including the end position, and keep the trie levels that the old and new positions share. An out-of-range position should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary forward and backward iteration must return the same elements as today.

The iterator keeps a path of buffers from the root down to the leaf, and currentElement reads slot index and 31 from that leaf. The path is built in full once, in the init block, by setPathFrom(index, 1). After that, alignPath repairs it when the cursor crosses a leaf boundary. Nothing here accepts an arbitrary target, so a long move costs one step per element or a second construction.

The obstacle is the way alignPath decides what to rebuild. It receives a segment value, 0 when moving forward and 31 when moving backward, and counts how many low segments of the new index equal that value. This works because a step of one changes a higher segment only when every lower segment has wrapped. For a longer move the low segments of the target say nothing about which buffers differ.

A concrete case shows this. Take height 2, size 200, a cursor at 40 and a target of 100. The segment of 100 at shift 0 is 4, which is not 0, so alignPath(0) stops with shift 0 and rebuilds nothing. The path would still hold the leaf for elements 32 to 63, and slot 4 of that leaf is element 36, not element 100. Setting index and reusing the present alignPath would therefore return wrong data without any error.

What decides the matter is the pair of positions. Two elements share a leaf exactly when their indices agree above the low 5 bits, and they share a buffer one level up when they agree above the low 10 bits, and so on. I therefore make alignPath take from and to, XOR them, drop the low 5 bits, and move the starting level up by one for each 5-bit segment until no difference is left.

With the same numbers, 40 xor 100 is 76, and 76 ushr 5 is 2. The loop runs once, so level goes from 2 to 1, and setPathFrom(100, 1) replaces the leaf. Segment 3 selects the leaf for elements 96 to 127, and slot 4 is element 100. For a move from 40 to 50, the XOR is 26, which becomes 0 after the shift. The level then stays equal to height and no buffer is looked up.

I could instead call setPathFrom(target, 1) for every jump. That is correct and shorter, but it walks down from the root even when the target is in the current leaf. I could also keep the old alignPath next to a new comparison for jumps, but then two rules would describe which frames are stale. A step of one is only a special case of the pair, so next() and previous() can pass index - 1 and index + 1 as the old position.

Single steps must keep their results, so I check the deepest kind of carry. Moving from 1023 to 1024 with height 3, the present code finds zero segments at shifts 0 and 5, stops at shift 10 and starts at level 1. In the new code, 1023 xor 1024 is 2047, which becomes 63 after the shift. The loop then runs twice and also gives level 1. Going back from 1024 to 1023 gives the same XOR, so the result is symmetric.

The comment in alignPath says that moving from 255 to 256 wraps the segments at shifts 0 and 5. That is not right: the segment at shift 5 goes from 7 to 8, so only the leaf is replaced. The frame it names, height - 3, does not fit either. Since the counting it explains goes away, I write a new example with 1023 and 1024, where two segments above the slot really do change.

The end position needs care because there is no element at size. The init block already handles this by using index - 1 when atEnd is true, and a jump needs the same rule for both its old and its new position. I move the rule into pathIndex so that construction and jumping cannot drift apart. With size 64 and height 2, a jump to 64 must lead to element 63 in the leaf at segment 1, because segment 2 has no elements.

The jump also has to set atEnd, since that flag records that the path is on the last element and not one past it. Jumping to size sets it to true, and jumping away clears it. An empty trie allows only position 0, where the cursor already is, so returning early for an unchanged position avoids aligning towards index -1. The range check comes first, so a rejected target changes neither index, atEnd nor path.

The constructor keeps its four parameters, so BuilderListIterator, which creates a TrieIterator from a root buffer, an index, a size and one further value, still compiles. It also keeps the iterator in a property of its own, and it could probably use the jump later, but that is a separate decision. The extra cost of an ordinary step is an XOR and a shift, which replace the segment lookup.

Tests should compare each jump with a freshly constructed iterator at the same position, by calling both next() and previous() afterwards. Useful pairs are within one leaf, across neighbouring leaves, and across a carry such as 1023 and 1024, in both directions. They should also cover jumps to and from size, with a size that is a multiple of 32 and one that is not. Finally, -1 and size + 1 should throw, and the next read should still return the old element.

@@ -5,6 +5,8 @@
 
 /**
  * ListIterator implementation around [root], the root buffer in persistent vector trie.
+ *
+ * Besides stepping with [next] and [previous], the cursor can jump to any position with [moveTo].
  */
 internal class TrieIterator<T>(
   root: Array<Any?>,
@@ -22,14 +24,15 @@
    * element.
    */
   var path: Array<Any?> = arrayOfNulls(height)
+
+  /**
+   * true while the cursor is at size. The path then stays on the last element, see [pathIndex].
+   */
   var atEnd = index == size
 
   init {
-    // index is actually pointing at valid element
-    val index = if (atEnd) index - 1 else index
-
     path[0] = root
-    setPathFrom(index, 1)
+    setPathFrom(pathIndex(index), 1)
   }
 
   private inline fun currentElement(): T {
@@ -38,6 +41,12 @@
     // The low 5 bits select the slot within the 32-wide leaf.
     return buffer[index and 31]
   }
+
+  /**
+   * Index of the element that the path leads to while the cursor is at [position]. There is no
+   * element at size, so the path leads to the last one instead.
+   */
+  private fun pathIndex(position: Int): Int = if (position == size) position - 1 else position
 
   /**
    * @param level where to start from, 1 <= [level] < [height]
@@ -54,19 +63,47 @@
     }
   }
 
-  private fun alignPath(indexSegment: Int) {
-    var shift = 0
+  /**
+   * Turns a path that leads to the element at [from] into one that leads to the element at [to].
+   * Frames that both elements share are kept.
+   */
+  private fun alignPath(from: Int, to: Int) {
+    // The low 5 bits only select the slot within the leaf, so they never change a frame.
+    var changedBits = (from xor to) ushr 5
+    var level = height
 
-    // Counts the low segments that wrapped. Example: moving from 255 to 256 wraps segments at
-    // shifts 0 and 5, so only frames from height - 3 down are rebuilt.
-    while (TrieUtils.indexSegment(index, shift) == indexSegment) {
-      shift += 5
+    // Finds the topmost frame that differs. Example: moving from 1023 to 1024 changes the segments
+    // at shifts 5 and 10, so only frames from height - 2 down are rebuilt.
+    while (changedBits != 0) {
+      level--
+      changedBits = changedBits ushr 5
     }
 
-    if (shift > 0) {
-      val currentFrame = height - 1 - shift / 5
-      setPathFrom(index, currentFrame + 1)
+    if (level < height) {
+      setPathFrom(to, level)
     }
+  }
+
+  /**
+   * Moves the cursor to [newIndex], the index of the element that [next] would then return. Size is
+   * allowed too and places the cursor behind the last element.
+   *
+   * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size. The cursor
+   * does not move in that case.
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+
+    // Also covers an empty trie, which has no element for the path to lead to.
+    if (newIndex == index) {
+      return
+    }
+
+    alignPath(pathIndex(index), pathIndex(newIndex))
+    index = newIndex
+    atEnd = newIndex == size
   }
 
   override fun next(): T {
@@ -86,7 +123,7 @@
     // e.g.
     // 0000-0001-1111-1111
     // 0000-0000-1111-1111
-    alignPath(0)
+    alignPath(index - 1, index)
 
     return currentElement
   }
@@ -108,7 +145,7 @@
     // e.g.
     // 0000-0000-1000-0000
     // 0000-0000-0111-1111
-    alignPath(31)
+    alignPath(index + 1, index)
 
     return currentElement()
   }
